The composable that draws a PDF row has grown into one long block that is awkward to change safely. The badge's green is written out twice, once for the tint and once for the number. The move-up and move-down buttons are near copies of each other. The rules for when an entry can move are buried in button arguments, with comments to explain them. Please tidy this so each colour, size and rule is stated once and the row reads as a short outline. Looks, enabled states, callbacks and the way callers use the class must stay exactly as they are.

Content currently does everything inline. It opens the row, builds the numbered badge with its size, clip, background and text, and later builds two move buttons inside a Column. Nothing here is wrong on screen. The trouble is that layout, styling and the rules about position all sit at one level, so anyone who wants to know what the row contains has to read past modifier chains and comparisons first.

The clearest duplication is the badge colour. Color(0xFF10B981) is written once inside the background call, where it gets an alpha of 0.12f, and again as the colour of the number. The two are meant to be the same green: the square is a pale tint of the digit on it. Nothing ties them together, though, so someone who restyles the badge can change one literal, miss the other, and end up with a number that no longer matches its background.

The second duplication is the pair of move buttons. Both are an IconButton with a callback, Modifier.size(24.dp), an enabled condition and an arrow as content. Only the callback, the condition and the arrow differ. The size is a shared decision, because two stacked buttons of different sizes would look broken, yet it is written twice. One small composable that takes the three varying parts and owns the size says exactly that.

The conditions deserve names as well. index > 0 and index < count - 1 are the actual rules of this row, and at the moment each needs a comment beside the button to explain it. I want them as two private properties, canMoveUp and canMoveDown, with the comments moving along with them. The second comment has to be reworded slightly: it talks about both buttons being disabled when count is 1, whereas on the property the accurate statement is that neither move is possible.

I make those properties computed getters and not stored values. They are trivial comparisons, so there is nothing to gain from keeping the result, and a getter adds no field to a class whose job is to carry what it was given. They are private because no caller needs them; opening them up would widen the class for the sake of a tidy-up.

For the badge I move the whole Box into its own private composable and hold the green in a local value there, used for both the tint and the digit. A top-level constant would also work, but the colour is used by this badge only, and a local keeps it next to its two uses without putting another name into the package. The 28.dp size, the 6.dp corners, the bold 12.sp text and the comment about 1-based numbering all go with it unchanged.

I considered folding the delete button into the same helper, since it is an IconButton too. I decide against it. It uses 28.dp where the move buttons use 24.dp, and it is always enabled, so a shared helper would need a size parameter and a default for enabled. That would bring back the choices the helper is meant to hide, in order to save very little. Two buttons that must match are a real pair; the third only resembles them.

Take count 3 and index 0. Under the present lines the badge shows "1", the up button gets 0 > 0, which is false, and the down button gets 0 < 2, which is true. Afterwards the badge still computes index + 1, canMoveUp is false and canMoveDown is true, and those values go straight into enabled. For index 2 of the same list the badge shows "3", up is enabled, and down is disabled because 2 < 2 fails.

The single-entry list is the case most easily broken by a careless rewrite. With count 1 and index 0, the present conditions are 0 > 0 and 0 < 0, so both buttons are disabled. The properties keep the same strict comparisons, so the result is the same. I keep the expressions as they are and do not recast them through something like a last index, because that would invite an off-by-one for no benefit.

Layout needs a little care, since the row spaces its children by 10.dp and centres them vertically. The badge helper emits exactly one Box, so the row still gets one child in that position and the spacing does not shift. The move buttons stay direct children of the existing Column, in the same order. The arrow icons are still invoked with the same arguments inside the button content, so whatever they probably derive from index and count is unaffected.

Callers have nothing to adapt: the constructor and Content keep their shape, and everything new is private. The opening comment should mention that Content hands the badge and move buttons to helpers. A useful UI test would compose the row at the first, middle and last position of a three-entry list, and once with a single entry, checking the badge number, which move buttons are enabled, and that tapping an enabled one calls its own callback. That last check matters most, because swapping the two callbacks is the likeliest slip when near copies are merged.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF entry of an ordered list as a single row: a numbered badge, a PDF icon, the file
  * name, stacked move-up and move-down buttons, and a delete button. PdfListItem holds the entry,
- * its zero-based position, the list size and three callbacks, and Content draws the row from them.
+ * its zero-based position, the list size and three callbacks. Content lays the row out from them
+ * and leaves the badge and the move buttons to small private helpers.
  * The position and list size decide which move buttons are enabled. The callbacks only report
  * taps; the row never changes the list itself.
  */
@@ -44,6 +45,13 @@
     val onMoveDown: () -> Unit,
     val count: Int,
 ) {
+// The first row (index 0) cannot move up.
+private val canMoveUp: Boolean get() = index > 0
+
+// The last row cannot move down: with count 3, index 2 fails 2 < 2. With count 1, neither move is
+// possible.
+private val canMoveDown: Boolean get() = index < count - 1
+
 @Composable
 fun Content() {
     Row(
@@ -51,21 +59,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFF10B981).copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center
-        ) {
-            // The badge number is 1-based, so index 0 shows "1" and index 4 shows "5".
-            Text(
-                "${index + 1}",
-                color = Color(0xFF10B981),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        PositionBadge()
         Icon(
             Icons.Default.PictureAsPdf,
             null,
@@ -83,15 +77,8 @@
             maxLines = 1
         )
         Column(verticalArrangement = Arrangement.Top) {
-            // The first row (index 0) cannot move up.
-            IconButton(onMoveUp, Modifier.size(24.dp), enabled = index > 0) {
-                MoveUpArrowIcon(index)()
-            }
-            // The last row cannot move down: with count 3, index 2 fails 2 < 2. With count 1, both
-            // buttons are disabled.
-            IconButton(onMoveDown, Modifier.size(24.dp), enabled = index < count - 1) {
-                MoveDownArrowIcon(index, count)()
-            }
+            MoveButton(onMoveUp, canMoveUp) { MoveUpArrowIcon(index)() }
+            MoveButton(onMoveDown, canMoveDown) { MoveDownArrowIcon(index, count)() }
         }
         // Delete is always enabled, whatever the position.
         IconButton(onDelete, Modifier.size(28.dp)) {
@@ -99,4 +86,31 @@
         }
     }
 }
+
+// One accent colour drives both the pale background and the number on it.
+@Composable
+private fun PositionBadge() {
+    val accent = Color(0xFF10B981)
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(accent.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // The badge number is 1-based, so index 0 shows "1" and index 4 shows "5".
+        Text(
+            "${index + 1}",
+            color = accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
+
+// Both move buttons share this size, so the stacked pair always matches.
+@Composable
+private fun MoveButton(onClick: () -> Unit, enabled: Boolean, icon: @Composable () -> Unit) {
+    IconButton(onClick, Modifier.size(24.dp), enabled = enabled, content = icon)
+}
+}
